A screen that opens the contact sheet hears only about the three actions. When the user backs out, with the cancel entry or otherwise, the sheet closes silently. The screen cannot undo what it did for that contact, such as a highlighted row, or offer something else instead.

Let a screen optionally learn that the sheet closed without an action being tapped, and for which contact. It should hear this once per closing, after full opacity is restored, and never when an action was tapped. Screens that do not ask for it must behave exactly as they do today.

The sheet has two kinds of entry that end it. An action entry calls listener.onContactAction with the clicked view and the contact and then dismisses. The cancel entry only dismisses, and its comment says outright that the listener is not notified. The dismiss handler sets the window alpha back to 1f and does nothing more, so the closing itself reaches nobody outside the class.

A screen might try to fill the gap itself, since the class is a PopupWindow and inherits setOnDismissListener. But a popup holds only one dismiss listener, and the sheet already uses that slot to restore opacity. A screen that installed its own would push the existing handler out and leave the activity window at the 0.5f that showFor sets. So the sheet has to offer this notice itself.

The dismiss handler is the right place to report from. Reporting from the cancel entry's click handler would cover just one way out; the back key and a touch outside the sheet probably close it through the popup's own dismissal and never pass through that click. Everything that closes the sheet ends in onDismiss, so one check there covers all of them. A direct dismiss() by a screen also counts as closing without an action, which fits the wording of the request.

What onDismiss lacks is the knowledge of whether an action came first. I keep that in a boolean, actionChosen, set when an action entry is tapped. The three action handlers have identical bodies today, and all of them would need the new statement. Rather than write it three times, I give the three entries one shared click listener. The clicked view is still passed along unchanged, so the action listener can still tell the entries apart by id.

The order inside that shared handler matters. I set actionChosen before calling onContactAction, not between that call and dismiss(). A screen may close the sheet itself from within its callback, in which case onDismiss runs before the callback returns. With the flag set late, that closing would be reported as a cancellation although an action had just been delivered. With it set first, the later dismiss() finds the sheet closed already and has nothing left to do.

The flag also has to be cleared for the next opening, and showFor is the natural point. There is one trap: an action callback could call showFor while the sheet is still open. Clearing the flag unconditionally would then turn the dismissal that follows the tap into a false cancellation. So showFor clears it only when isShowing() is false. Clearing it in onDismiss instead would be weaker, because a second tap delivered just after the sheet has closed could set it again and swallow the next real cancellation.

Take a contact A and a tap on the cancel entry. Today showFor stores A and dims the window, the tap dismisses, alpha returns to 1f, and the screen hears nothing. With the new code showFor also leaves actionChosen false, alpha returns to 1f in the same way, and then onContactCancelled receives A, provided a cancel listener was set. Without one, the outcome is the same as today.

Take a contact B and a tap on contributionView. Today onContactAction gets that view and B, and the sheet closes. With the new code actionChosen becomes true first, onContactAction gets the same view and the same B, and the sheet closes with opacity restored. The check in onDismiss then sees the flag and stays quiet, so the screen gets exactly one message, not an action followed by a cancellation.

I report after restoring the opacity, not before. A cancel listener may well want to show the sheet again, perhaps for another contact. If it ran first, its showFor would set 0.5f and the handler would then put 1f back under an open sheet. Restoring first means a second showing dims the window after the reset, and a screen that does something else finds its window in its normal state.

The notice gets an interface of its own, UserContactCancelListener, instead of a second method on UserContactActionListener. The list screen, the search screen and the organisation fragment each implement the action interface in an anonymous class, and another abstract method there would stop all three from compiling. A separate setter, setCancelListener, leaves them untouched. The cancel listener is optional, hence the null test before it is called. The action listener keeps its present rule that it must be set before the sheet is shown.

Two comments have to follow the behaviour. The file's opening description says what the dismiss handler does, and that now includes the report. The remark in the cancel handler speaks of "the listener", which becomes ambiguous with two of them, so it should name the action listener and point to where a cancellation is reported. The note about telling the actions apart by id moves with the shared handler.

Tests should pin down the outcomes rather than the flag. Cancelling for a contact delivers that same contact once to the cancel listener and nothing to the action listener, and each of the three entries does the reverse. An action followed by a fresh showFor and a cancel must report the second contact, which proves the flag is cleared. An action callback that calls dismiss() or showFor itself must cause no cancellation report. Finally, the window alpha should read 1f at the moment the cancel listener runs, and closing with no cancel listener set should simply close.

@@ -2,7 +2,8 @@
  * Presents a bottom action sheet for one contact, with three action entries and a cancel entry.
  * showFor records the contact, dims the activity window to half opacity and shows the sheet. Each
  * action entry hands the clicked view and that contact to the listener and closes the sheet, while
- * cancel only closes it. The dismiss handler restores full opacity.
+ * cancel only closes it. The dismiss handler restores full opacity and, if no action was tapped,
+ * tells the optional cancel listener which contact the sheet was closed for.
  */
 package com.jaldevia.swan.view;
 
@@ -33,6 +34,12 @@
      */
     private ListUserContactBean contact;
 
+    /**
+     * True once an action entry has been tapped since the sheet was last opened, so that the
+     * dismiss handler can tell an action from a cancellation.
+     */
+    private boolean actionChosen;
+
     public UserContactPopup(final Activity activity) {
         this.activity = activity;
         View contentView = View.inflate(activity, R.layout.popup_window_user_contact_button_list, null);
@@ -42,37 +49,30 @@
         relatedFileView = (TextView) contentView.findViewById(R.id.tv_related_file);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        infoView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three actions. The clicked view lets the listener tell them apart, for
+        // example by id.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, so that a listener which closes the sheet itself does not make
+                // the action look like a cancellation.
+                actionChosen = true;
+
                 // The listener is not null-checked, so setActionListener must be called before the
-                // sheet is shown. The clicked view lets the listener tell the three actions apart,
-                // for example by id.
+                // sheet is shown.
                 listener.onContactAction(view, contact);
                 dismiss();
             }
-        });
-
-        contributionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContactAction(view, contact);
-                dismiss();
-            }
-        });
-
-        relatedFileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onContactAction(view, contact);
-                dismiss();
-            }
-        });
+        };
+        infoView.setOnClickListener(actionClickListener);
+        contributionView.setOnClickListener(actionClickListener);
+        relatedFileView.setOnClickListener(actionClickListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without notifying the listener.
+                // Cancel closes without notifying the action listener. The dismiss handler reports
+                // it to the cancel listener, like any other closing without an action.
                 dismiss();
             }
         });
@@ -97,6 +97,12 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
+
+                // Reported after the opacity is restored, so that a listener which shows the sheet
+                // again dims the window anew.
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onContactCancelled(contact);
+                }
             }
         });
     }
@@ -104,6 +110,12 @@
     public void showFor(View view, ListUserContactBean contact) {
         // Assigned before showing so any later tap sees this contact.
         this.contact = contact;
+
+        // Left alone while the sheet is open: an action listener may call showFor before the tap
+        // being handled has closed the sheet.
+        if (!isShowing()) {
+            actionChosen = false;
+        }
 
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 0.5f;
@@ -123,4 +135,22 @@
     public interface UserContactActionListener {
         void onContactAction(View view, ListUserContactBean contact);
     }
+
+    private UserContactCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the sheet closes without an action. It is optional; with null
+     * nothing is reported.
+     */
+    public void setCancelListener(UserContactCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface UserContactCancelListener {
+        /**
+         * Called once per closing, after full opacity is restored, with the contact given to
+         * showFor. Never called for a closing that follows a tapped action.
+         */
+        void onContactCancelled(ListUserContactBean contact);
+    }
 }
